When a marker repeats its own opening characters, the replacer re-examines the same input many times: a failed match writes one character and replays the rest, shifting a buffer for each one. The cost grows with marker length times input length. We want one forward pass that takes each input character once, whatever the marker. The text written must stay the same, as must the progress counts for any positive threshold. It is fine if the reader is asked for end of input only once, and if a zero or negative threshold no longer produces extra zero-count progress calls.

The present matching works by trial and replay. When process takes a character that fits the start of the marker, matchFrom reads ahead into buffer until the whole marker is seen or something fails. On failure only buffer.charAt(0) is written. The remainder goes to the front of pending, and readChar hands those characters out again before it touches input. The output is right, but the work is repeated for every starting position inside a partial match.

The worst case is a marker whose beginning repeats. With marker aaab and an input of eight a characters, the first attempt buffers four characters, fails at index 3, writes one a and puts three back. The next attempt replays those three, reads one new character and fails at the same index. Five attempts go to full length, and three shorter ones then run into end of input. Each replayed character also costs a deleteCharAt(0), which moves the rest of pending along by one place.

The known fact that this code does not use is that a partial match consists of marker characters. When a match of some length fails, everything needed to decide what to keep is already in the marker, apart from the one new character. So I can compute once, for each length of partial match, the longest shorter beginning of the marker that still fits, and fall back to that instead of replaying. This is the classic failure table, and here it is the int array fallback.

I considered keeping the replay and only replacing pending with something cheaper to take from the front. That removes the shifting but leaves every character examined once per starting position, which is the larger part of the problem. Reading all input into a string and replacing there would be simple, but it gives up streaming and makes progress reports meaningless. The table keeps streaming and needs only one int per marker character.

In process, matched holds how many marker characters the input so far ends with. For each new character I remember the old value as held and ask advance for the new one. There are three outcomes. Reaching marker.length() writes the replacement and resets matched to 0. Growing without completing means nothing can be written yet, so the loop continues. Otherwise some characters can no longer belong to a match and have to be released.

The release needs care with its count. The undecided text is held marker characters plus the new one, and the last matched of them stay back, so held + 1 - matched characters go out. If matched is above 0 they all come from the start of marker. If it is 0, all held marker characters go out and then ch itself. Math.min(held, held + 1 - matched) covers the marker part in both cases, and the held > 0 check spares ordinary text an empty write for every character.

Take marker aab and input aaab, with fallback values 0, 1, 0. At present the first attempt buffers aaa, writes one a and replays aa, which then completes with b. Under the new code matched goes 1, 2, and on the third a it falls to 1 and grows back to 2, so exactly one a is released. The b brings matched to 3 and the replacement is written. Both ways the output is a followed by the replacement. With marker abc and input abx, matched drops from 2 to 0 on x, so ab and then x are written, where today the same three characters go out over three turns of the loop.

Completed matches must not overlap. For marker aa and input aaa, today's code replaces the first two and starts afresh with the third. Resetting matched to 0 after a replacement, and not to the table value for the full marker, keeps that: the last a is a partial match of length 1 when input ends. That is why there has to be a step after the loop that writes the first matched characters of marker, or trailing text that looks like the start of a marker would be lost.

Progress is the subtle part. Today reportProgress runs once per turn of the outer loop, so never while matchFrom is still reading ahead, and pendingCount can pass threshold during that time. I keep this by skipping the report in the branch that only holds characters back, and by reporting again after the final release. In the aaab example with threshold 3, both versions report a count of 3 after the third character and keep a count of 1 after the b. On a mismatch the listener is now called after all released characters are written, not after just the first, which I regard as harmless.

Two smaller differences remain. Today a partial match at end of input makes readChar ask input again after it has already returned -1, once per attempt that runs into the end; the new loop stops at the first -1. And with a threshold of 0 or below, today's replay turns that read no new character each call the listener with a count of 0, while the new code makes at most one such call, after the final release, since there are no replay turns. DeflatingTransfer passes chunkSize as the threshold, which is probably always positive, and for positive values the counts and totals are unchanged.

The table can be filled with advance itself. Entry i is the result of advancing from entry i - 1 on marker character i, and that step only consults entries below i, so the constructor loop is safe once marker and fallback are assigned. That avoids a second copy of the matching logic. A null marker still fails in the constructor through marker.length(), and an empty one gives an empty table, with the first charMatches query at offset 0 just as before. Both places in DeflatingTransfer only construct the object and call process, so they need no change.

A test should compare the output with String.replace for a set of small markers over a two-letter alphabet, including aab, aaab, abab and a one-character marker, on every short input. It should also pin down inputs that end in a partial match, and record listener counts and totals for a few positive thresholds. A reader that counts its calls can then confirm that input is asked exactly once per character plus once for the end.

@@ -1,10 +1,10 @@
 /*
  * Streams characters from a reader to a writer, writing the replacement wherever the whole marker
- * appears. When process reads a char that matches the marker's first char, matchFrom reads ahead
- * into buffer. On a partial match, the first buffered char is written and the rest is pushed onto
- * pending, so readChar replays those chars before it reads input again. Only chars read from input
- * count toward bytesTransferred and pendingCount, and the listener is told each time pendingCount
- * reaches threshold.
+ * appears. process reads each char once, and matched counts how many marker chars the input so far
+ * ends with. Those chars are held back, and since they equal the start of marker they are written
+ * from it when the match fails. On a mismatch, fallback gives the longest shorter match that still
+ * holds. Every char read counts toward bytesTransferred and pendingCount, and the listener is told
+ * after a write once pendingCount has reached threshold.
  */
 package com.elrorio.inet;
 
@@ -26,8 +26,9 @@
     private final String marker;
     private final String replacement;
     private final int threshold;
-    private final StringBuffer buffer;
-    private final StringBuffer pending = new StringBuffer();
+    // fallback[i] is the length of the longest beginning of marker, shorter than i + 1, that the
+    // first i + 1 chars of marker end with.
+    private final int[] fallback;
 
     private long bytesTransferred;
     private int pendingCount;
@@ -44,62 +45,62 @@
         this.marker = marker;
         this.replacement = replacement;
         this.threshold = threshold;
-        this.buffer = new StringBuffer(this.marker.length());
+        this.fallback = new int[this.marker.length()];
+        // advance only looks at entries below i, which are already filled in.
+        for (int i = 1; i < this.fallback.length; i++) {
+            this.fallback[i] = advance(this.fallback[i - 1], this.marker.charAt(i));
+        }
     }
 
     public void process() throws IOException {
+        int matched = 0;
         int ch;
         while ((ch = readChar()) != -1) {
-            boolean replace = matchFrom(ch);
-            if (replace) {
+            int held = matched;
+            matched = advance(held, ch);
+            if (matched == marker.length()) {
                 output.write(replacement);
-            } else if (buffer.length() > 0) {
-                output.write(buffer.charAt(0));
-                // Example with marker aab and input aaab: the first try buffers aaa and fails at
-                // index 2, so one a is written and aa is replayed, which then matches aab.
-                pending.insert(0, buffer.substring(1));
+                matched = 0;
+            } else if (matched > held) {
+                // Still inside a possible match, so nothing can be written yet.
+                continue;
             } else {
-                output.write(ch);
+                // Example with marker aab and input aaab: the third a keeps matched at 2, so one a
+                // is written and aa stays held, which then completes to aab.
+                if (held > 0) {
+                    output.write(marker, 0, Math.min(held, held + 1 - matched));
+                }
+                if (matched == 0) {
+                    output.write(ch);
+                }
             }
-            buffer.setLength(0);
+            reportProgress();
+        }
+        if (matched > 0) {
+            // Input ended inside a partial match.
+            output.write(marker, 0, matched);
             reportProgress();
         }
         output.flush();
     }
 
     private void reportProgress() {
+        // Not called while chars are only held back, so pendingCount can be above threshold here.
         if (pendingCount >= threshold) {
             listener.dataTransferred(owner, pendingCount, bytesTransferred);
             pendingCount = 0;
         }
     }
 
-    private boolean matchFrom(int ch) throws IOException {
-        if (!charMatches(ch, 0)) {
-            return false;
+    // Returns how many marker chars are matched once ch follows a partial match of length matched.
+    private int advance(int matched, int ch) {
+        while (matched > 0 && !charMatches(ch, matched)) {
+            matched = fallback[matched - 1];
         }
-        buffer.append((char) ch);
-        int offset = 1;
-        while (offset != marker.length()) {
-            if ((ch = readChar()) == -1) {
-                // At end of input mid-match, buffer holds the partial match, and process writes it
-                // back out through pending.
-                return false;
-            }
-            buffer.append((char) ch);
-            if (!charMatches(ch, offset++)) {
-                return false;
-            }
-        }
-        return true;
+        return charMatches(ch, matched) ? matched + 1 : 0;
     }
 
     private int readChar() throws IOException {
-        if (pending.length() > 0) {
-            char c = pending.charAt(0);
-            pending.deleteCharAt(0);
-            return c;
-        }
         int ch = input.read();
         if (ch != -1) {
             ++bytesTransferred;
